The aiming helper can only take whichever destroying shot it finds first: the first live piece of the bottom side, at the smallest angle that destroys anything. A test cannot choose which far-side piece gets destroyed, or which of its own pieces fires. Such a test has to build the drag by hand from cell sizes, as one CPU match test already does for a queen. Tests need to aim at a chosen far-side piece, from a chosen own piece, or both. When no such shot exists, they need a failure that names the positions. The existing aim and shoot must behave exactly as today.

Today `aim()` walks the bottom side's squares from 0 up to 63 and skips empty or destroyed pieces. For each live piece it runs through the 157 trial angles in the order 0, then ±0.01, ±0.02 and so on, and it skips angles the figure may not use. It traces a `BeamPath` from the drag exactly as the aiming layer would read it, and it returns the first shot whose `traceHit` is non-null without overflow. The search carries no notion of intent. The result is whatever the board layout and iteration order produce, and `shoot` simply drags that shot and reports the position hit.

That is enough for a test that only needs some piece destroyed. It falls short when a test cares which piece. Checking that the king's loss ends the match, that a particular pawn's removal is recorded in the turn's board status, or that a piece behind another is shielded all need a chosen target. Checking what a given figure can do needs a chosen shooter. A test in the manager package already reaches past the helper for this. One of them takes a queen's cell coordinates and drags by fixed multiples of `cellWidthPixels` and `cellHeightPixels`. That duplicates the geometry `aim` already encodes and gives no guarantee the beam does what the test assumes.

The search loop already holds every piece of information needed. It knows the shooter's position, the angle it tries, and the position the traced beam destroys. So I will make the loop take two optional constraints rather than write a second aiming routine. One constraint fixes the shooter square and the other fixes the target. A second routine beside the first would have to copy the angle table, the figure rules for narrow and gapped cones, the 5/7 reach scale and the float-rounding trick of recomputing the slope from pixels. Any later tuning of one copy would silently diverge from the other.

The constraints will be passed as nullable `Integer`s to a private `search`, with null meaning "any". A sentinel such as -1 is unsafe, because the comment on `squareY` says negative positions lie on the far side, and the hit positions this helper returns are far-side positions. A sentinel could therefore collide with a real target. `search` returns null when nothing matches. The public entry points turn that null into an `AssertionError` through a small `require` helper, each with a message naming what was asked for. `aim()` keeps its exact text, "no shot destroys anything", so its behaviour and failure output are unchanged.

Naming needs care because of Java overload resolution. The file already has a private `find(View, int)`. A `find(Integer, Integer)` called with a null and an int would bind to the `View` overload in the first resolution phase, because that phase allows no boxing. The same trap exists for an `aim(Integer, Integer)` next to a public `aim(int, int)`. The private search therefore gets its own name, `search`. The public methods are `aimAt(target)`, `aimFrom(from)` and `aim(from, target)`. The last one is unambiguous next to the no-argument `aim()`, and callers passing two ints get the primitive overload directly.

Inside the loop the shooter constraint narrows the range. With `from` null the bounds are 0 and 63 inclusive, which visits exactly the squares that `position < 64` visits today, in the same order. With `from` given, only that square is tried. The square might be empty or hold a destroyed piece. Skipping it silently would leave the caller with a generic "no shot" message that hides the real mistake, so the search throws "no live piece at position N" instead. A position outside 0 to 63 is rejected up front, because `pieceAtPosition` with an out-of-range index may well throw something unhelpful or return a piece of the wrong side. That still has to be checked, but guarding here costs nothing.

The target constraint sits in the acceptance test. The condition grows from `hit != null && !beam.isOverflow()` to also require `target == null || hit.equals(target)`. I use `Integer.equals` rather than `==`, because `traceHit` returns an `Integer` and reference comparison of boxed values outside the small cache would fail unpredictably. A shot that destroys some other piece is passed over. The search then continues to larger angles for the same shooter and on to the next shooter. This is the useful property: if the straight shot hits the front piece, a slanted one may reach past it.

The `Shot` result also gains the shooter's position and the angle that was chosen. Tests targeting a piece often want to assert on the shooter afterwards, for example that it is still standing or that its figure was the one expected. The angle is useful for a test that wants to show a shot just inside a figure's cone works. Adding public fields to this plain holder is compatible with the existing use, `Device.Shot shot = Device.aim()`. The class comment is updated to describe them.

Firing gets the same treatment. `shoot(activity)` today calls `aim()`, drags from `fromX, fromY` to `toX, toY` and returns `hit`. I pull the drag-and-return into a private `fire(activity, shot)`. `shoot` then becomes `fire(activity, aim())`, and `shootAt(activity, target)` and `shootFrom(activity, from)` use the targeted searches. `shootAt` returns nothing, since the caller already knows the position destroyed. `shootFrom` returns it, as `shoot` does. The `drag` call keeps its trailing `idle(100)`, so the timing after a shot is unchanged.

A boolean `canHit(target)` rounds this out. It lets a test assert that a piece is currently unreachable, for instance one shielded by another, without catching an `AssertionError`. It calls `search(null, target)` and compares with null, so it follows exactly the same rules as `aimAt`. It does not claim more than the helper's own limits: angles stay inside the figure's cone by the 0.005 margin, and the reach is fixed at 1.01 times the scaled 170 cells. A "false" therefore means "not reachable by the shots this helper tries", and the doc comment says so.

Here is an example with the existing rules. Say a pawn stands on square 0, and at angle 0 its beam destroys far-side position p. The pawn is gapped, so after 0 it next tries ±0.40 and upwards. Under the present lines `aim()` returns the angle-0 shot with `hit = p`, as it does under the new lines, since `search(null, null)` accepts the first hit. `aimAt(q)` with q different from p instead skips that shot. It goes on to the pawn's slanted angles from 0.40 to 0.78 and then to square 1 and beyond, and it returns the first shot whose hit equals q. If none exists it fails with "no shot destroys position q". A tower on square 0 would only try angles up to ±0.20 before the search moves on.

A second example: `aimFrom(5)` when square 5 is empty. The present code has no way to ask this at all. The new code reaches the null check on the first and only iteration and throws "no live piece at position 5". By contrast, `aimFrom(5)` with a live tower there whose every in-cone shot overflows or misses returns null from `search`, and fails with "no shot from position 5 destroys anything".

The file's header comment lists what tests act through, so it is reworded to mention aiming at or from a chosen piece. The `aim()` Javadoc stays as is, since its contract is unchanged. Nothing outside the aiming and shooting helpers changes. `start`, `idle`, `waitFor`, the reflection accessors, `squareX`/`squareY` and `screenshot` are untouched.

A test for this should pin a few things. `aim()` still returns the same shot it always did, so existing CPU match expectations hold. `aimAt` with a position `aim()` returns gives back a shot hitting exactly that position. `aimAt` for a far-side piece behind another, when a slanted shot exists, reports a non-zero angle. `shootAt` really destroys the target, which can be checked through `session()` and the turn's board status after `waitFor`. `aimFrom` on an empty square fails with the message naming it. `canHit` agrees with whether `aimAt` throws.

@@ -1,10 +1,11 @@
 /*
  * Drives the app under Robolectric as a phone and its user would. start clears static state,
  * launches the splash, follows it to AppActivity and reports the surface size. Tests then act
- * through click, touch, drag and shoot, let the main looper and the beam advance with idle and
- * waitFor, and read the engine's state through session, touchListener and game, mostly by
- * reflection on private fields. Every helper works on the engine GameHolder returns, so after a
- * second start they all see the new one.
+ * through click, touch, drag and shoot, aiming at or from a chosen piece where a test needs
+ * one, let the main looper and the beam advance with idle and waitFor, and read the engine's
+ * state through session, touchListener and game, mostly by reflection on private fields. Every
+ * helper works on the engine GameHolder returns, so after a second start they all see the new
+ * one.
  */
 package com.selletro.laserchess.base;
 
@@ -232,9 +233,14 @@
         return display().cellToPixelY(board.positionToY(position, true));
     }
 
-    /** A shot a player can take: the drag on screen and the far side's position it destroys. */
+    /**
+     * A shot a player can take: the drag on screen, the bottom side's position it is fired from,
+     * the angle in radians it was tried at and the far side's position it destroys.
+     */
     public static final class Shot {
         public float fromX, fromY, toX, toY;
+        public int from;
+        public double angle;
         public int hit;
     }
 
@@ -244,6 +250,47 @@
      * The beam is traced from the drag as the aiming layer reads it.
      */
     public static Shot aim() {
+        return require(search(null, null), "no shot destroys anything");
+    }
+
+    /**
+     * Aims at the far side's piece at this position, from whichever of the bottom side's live
+     * pieces destroys it first; fails if none can.
+     */
+    public static Shot aimAt(int target) {
+        return require(search(null, target), "no shot destroys position " + target);
+    }
+
+    /**
+     * Aims from the bottom side's piece at this position at whatever it destroys first; fails if
+     * that square holds no live piece or no shot from it destroys anything.
+     */
+    public static Shot aimFrom(int from) {
+        return require(search(from, null), "no shot from position " + from + " destroys anything");
+    }
+
+    /** Aims from the bottom side's piece at one position at the far side's piece at another. */
+    public static Shot aim(int from, int target) {
+        return require(search(from, target),
+                "no shot from position " + from + " destroys position " + target);
+    }
+
+    /**
+     * Whether one of the shots aim tries destroys the far side's piece at this position; false
+     * means none of those shots does, not that no angle at all could.
+     */
+    public static boolean canHit(int target) {
+        return search(null, target) != null;
+    }
+
+    /**
+     * The first shot, in aim's order, from the given square or from any when from is null, that
+     * destroys the given position or any when target is null; null if there is none.
+     */
+    private static Shot search(Integer from, Integer target) {
+        if (from != null && (from < 0 || from > 63)) {
+            throw new AssertionError("position " + from + " is not a square of the bottom side");
+        }
         Board board = game().getBoardRenderer();
         Display display = display();
         // Trial angles in radians: index 0 stays 0, then come pairs ±0.01, ±0.02 up to ±0.78 (i =
@@ -253,9 +300,16 @@
             angles[i] = (i + 1) / 200.0;
             angles[i + 1] = -angles[i];
         }
-        for (int position = 0; position < 64; position++) {
+        // With a shooter given only its square is tried; otherwise every square of the bottom
+        // side is, from 0 to 63 in order.
+        int first = from == null ? 0 : from;
+        int last = from == null ? 63 : from;
+        for (int position = first; position <= last; position++) {
             Piece piece = board.pieceAtPosition(position, true);
             if (piece == null || piece.getStatus() == PieceStatus.STATUS_DESTROYED) {
+                if (from != null) {
+                    throw new AssertionError("no live piece at position " + from);
+                }
                 continue;
             }
             Figure figure = piece.getFigure();
@@ -294,18 +348,42 @@
                 // BeamAndPointsTest shows that overflow marks a hit beyond nine tenths of the
                 // reach, which exposes rather than destroys, so only a hit without overflow is
                 // taken.
-                if (hit != null && !beam.isOverflow()) {
+                // With a target given, a shot that destroys another piece is passed over, so the
+                // search goes on to larger angles and further pieces.
+                if (hit != null && !beam.isOverflow() && (target == null || hit.equals(target))) {
+                    shot.from = position;
+                    shot.angle = angle;
                     shot.hit = hit;
                     return shot;
                 }
             }
         }
-        throw new AssertionError("no shot destroys anything");
+        return null;
+    }
+
+    private static Shot require(Shot shot, String failure) {
+        if (shot == null) {
+            throw new AssertionError(failure);
+        }
+        return shot;
     }
 
     /** Takes a shot that destroys a piece and returns that piece's position. */
     public static int shoot(AppActivity activity) {
-        Shot shot = aim();
+        return fire(activity, aim());
+    }
+
+    /** Takes a shot that destroys the far side's piece at this position. */
+    public static void shootAt(AppActivity activity, int target) {
+        fire(activity, aimAt(target));
+    }
+
+    /** Fires the bottom side's piece at this position and returns the position it destroys. */
+    public static int shootFrom(AppActivity activity, int from) {
+        return fire(activity, aimFrom(from));
+    }
+
+    private static int fire(AppActivity activity, Shot shot) {
         drag(activity, shot.fromX, shot.fromY, shot.toX, shot.toY);
         return shot.hit;
     }
